When a screen capture throws in its background step, the error is only logged and the listener hears nothing. Code waiting on the listener cannot tell a failed capture from a slow one, so it cannot clean up or retry. Let listeners learn that this step failed, and with which exception. Existing listeners should keep working without changes, and the failure should still be logged.

Today Listener has a single method, onCaptureComplete, so success is the only outcome it can express. The catch block at the end of the background step passes the exception to PendoLogger.e and stops there, and its own comment admits that the listener is never notified. Whoever started the capture is left waiting for a call that does not come. The information exists at exactly the right spot, since the caught exception is in hand, but it has no route out.

I give Listener a second method, onCaptureFailed, which receives the exception and has an empty default body. Calling onCaptureComplete on failure as well would be shorter, but it would tell listeners that a capture was written when it was not. Rethrowing from the catch would change what the coroutine does with the error and would still not reach the listener. The default body matters because an implementer that only knows onCaptureComplete should compile and behave as before. That holds for Kotlin implementers. If any listener is written in Java, whether it inherits the default depends on the compiler's interface settings, so that still has to be checked.

Take a listener that overrides both methods, and suppose the bitmap request throws IllegalStateException("no window") before any bitmap arrives. Under the present lines the exception is logged and the listener receives zero calls. Under the new lines it is logged with the same message, and then onCaptureFailed receives that same IllegalStateException instance. A listener with only onCaptureComplete sees no difference in either case, because the empty default absorbs the call. When nothing throws, the catch is not entered and the new method stays silent.

I keep logging ahead of the notification, so a listener that itself throws cannot cost us the original log entry. The catch covers Exception only, so an Error such as OutOfMemoryError still passes it by and is not reported as a failure; widening that would be a separate decision. The call is made from the background step, so a listener that touches views has to switch threads itself, and I say so in the KDoc. I also limit the promise to this step: an error raised after the bitmap is handed over later, outside this try, does not go through it. If the bitmap is delivered synchronously and onCaptureComplete itself throws, the catch would probably see that too and report a failure after completion, so I do not document the two methods as mutually exclusive.

A test should make the background step throw and check that onCaptureFailed is called once with the very same exception, and that onCaptureComplete is not called. A second should use a listener that implements only onCaptureComplete and confirm that the failing capture still ends quietly. A third should run a successful capture and check that onCaptureFailed is never called. The comment in the catch has to change as well, since its claim about the listener stops being true.

@@ -30,7 +30,20 @@
 internal class CaptureScreenJob(listener: Listener) : CoroutineScope, BitmapCaptureCallback {
 
     interface Listener {
+        /** Called once the captured screen has been handed to the writer. */
         fun onCaptureComplete()
+
+        /**
+         * Called when the background step of a capture throws, with the exception that stopped it.
+         * Errors raised after the bitmap is delivered outside that step are not reported here.
+         *
+         * This runs on a background thread, so implementations that touch views must switch to the
+         * main thread themselves. The default does nothing, for listeners that only care about
+         * completed captures.
+         */
+        fun onCaptureFailed(exception: Exception) {
+            // optional for implementers
+        }
     }
 
     private var listener: Listener = listener
@@ -61,9 +74,10 @@
                 activity,  this@CaptureScreenJob
             )
         } catch (exception: Exception) {
-            // A failure here is logged and swallowed, so no bitmap is requested and the listener
-            // is never notified.
+            // A failure here is not rethrown. It is logged first, so that the log entry survives a
+            // listener that throws, and then reported to the listener.
             PendoLogger.e(exception, "Screen capture background operation")
+            notifyFailure(exception)
         }
     }
 
@@ -82,6 +96,11 @@
         listener.onCaptureComplete()
     }
 
+    // tells the listener that the background step failed
+    private fun notifyFailure(exception: Exception) {
+        listener.onCaptureFailed(exception)
+    }
+
     fun captureScreenSuspend(activity: Activity, rootViews: HashSet<View>): Job {
        return launch {
             captureScreen(activity, rootViews)
